A screen that opens a web page often has to pass values such as a source tag or search text in the address. Today whoever fills in the page description must glue them into the address by hand, and easily gets the separator, the encoding or the position before a "#" part wrong. Let the builder take such values as plain name and value pairs, singly or as a map, and hand over the finished address. A repeated name keeps the later value, a null value drops it, and an empty name is rejected. Addresses without such values must stay exactly as they are.

The builder treats the address as one opaque piece of text. In build() the line params.url = url copies whatever the caller supplied into the new WebPageParams, and nothing around it looks at what the text contains. That is fine for a fixed address, but it leaves every caller with a value to pass along to do the assembly alone.

Assembling a query by hand is a small job with several traps. The first pair needs a question mark and later ones an ampersand, which depends on what the address already holds. Values need percent-encoding, or a space or an ampersand in them changes the meaning of the query. And a fragment must stay last, so simply adding text to the end is wrong whenever the address contains a "#".

Take the address orders/detail?id=7#pay and a tag from with the value push. Under the present lines the caller has to do the joining, and the obvious concatenation yields orders/detail?id=7#pay&from=push, which build() copies unchanged. The tag is now part of the fragment, so the server never receives it. With the new method the same two inputs give orders/detail?id=7&from=push#pay, because the pair goes in front of the "#" and sees that a query is already open.

The second example is an address whose page routes by fragment: app/index#/order?id=7, with a parameter note whose value is the text a b&c. A search for a question mark over the whole text would find the one inside the fragment and draw the wrong conclusion. I cut the text at the first "#" before looking, so the result is app/index?note=a%20b%26c#/order?id=7. The route stays as written and the value arrives as a single parameter.

I considered keeping the pairs as a separate property of WebPageParams with its own getter. That would mean extending the parcel, and the header comment already warns that writeToParcel and the Parcel constructor must keep the same field order because a Parcel carries no field names. It would also help nobody until each consumer learned to join the pairs itself, which is exactly the work I want to take away from callers.

Folding the pairs into the address also suits how the object is used. WebBrowserActivity takes a WebPageParams, starts a new builder from its title and getUrl(), and puts getUrl() into the intent as well. A finished address survives all of that without any change there, whereas a separate property would be lost at the point where only the title and address are carried across.

The joining belongs in build() and not in the setter that receives the pair. If it happened at once, the pair would need an address that may not have been set yet, and a later call to url would wipe it out. Collecting the pairs in the builder and joining at the end makes the order of calls irrelevant. It also means the builder's own address is never modified, so calling build() twice produces the same address twice, not one with its parameters doubled.

That keeps the promise in the comment on build(), that later builder changes do not reach instances already built. The instance receives a String, not the map, so there is nothing shared to copy defensively. I extend that comment with the point about repeated builds, and I adjust the header comment too, since it says build() copies the builder's fields and the address is now something slightly more than a copy.

For the container I use a LinkedHashMap, so that parameters appear in the order in which they are first given and the resulting address is predictable. Setting the same name again replaces the value, which matches how the other builder setters read: the last call wins. A caller that truly needs a repeated name can still write it into the address itself, since that text passes through as it does now.

A null value removes the name instead of sending the word null. Optional values are common for this sort of tag, and this lets a caller pass one on without a check while still being able to withdraw an earlier setting. An empty string is different: it is a real value and comes out as the name followed by an equals sign. A null or empty name has no sensible meaning in a query, so I throw IllegalArgumentException at the call, where the mistake is easy to trace. The map variant goes through the same method, so its entries follow identical rules.

For the encoding I choose Uri.encode from the platform over java.net.URLEncoder. The latter turns a space into a plus sign, which is right for form bodies but is read literally by some page scripts that decode with the ordinary percent rules. The price of encoding everything is that text which is already encoded gets encoded again, so the method comment states that name and value are expected as plain text.

I splice the string by hand and do not rebuild it through Uri's builder. Splicing touches only the point where the pairs go in, so any oddity in the caller's address stays as the caller wrote it. The two cases worth care are an address that ends in a bare question mark and one whose query already ends in an ampersand; both are open for the next pair, so no further ampersand is added. If the address already contains the same name, I leave that occurrence alone and the new pair follows it, because rewriting the caller's text would be a surprise.

Addresses without added parameters must not change, and the helper returns its input at once when there are none. It does the same for a null or empty address, as there is nothing to attach parameters to and a lone query would only turn a missing address into a misleading one. Existing callers therefore get the same value from getUrl() as they do today, including a null where none was set.

A test should pin the two worked examples, a plain address with two parameters in order, the endings in "?" and "&", and the untouched results for a null address and for no parameters. It should also check that a second value for a name wins, that null withdraws it, that an empty name throws, that url may be called after the parameter, and that two builds from one builder give equal addresses. Because Uri is a platform class, these probably need to run on a device or with a framework that supplies it.

@@ -1,16 +1,21 @@
 /*
  * Describes how a web page screen should be opened: address, title, orientation, toolbar, back and
  * close behaviour, and status bar colour. It moves that description between Android components as
- * a Parcelable. Instances come either from Builder.build(), which copies the builder's fields into
- * a fresh object through the private constructor, or from CREATOR, which reads them back from a
+ * a Parcelable. Instances come either from Builder.build(), which joins the builder's query
+ * parameters to the address and copies the result and the other fields into a fresh object
+ * through the private constructor, or from CREATOR, which reads them back from a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order, because a
  * Parcel carries no field names. The class exposes only getters, so a built instance is not
  * changed afterwards.
  */
 package app.sdk.core.data.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
 
@@ -190,7 +195,8 @@
 
     /**
      * Collects settings through chained calls, each of which returns this. Unset flags stay false,
-     * orientation and toolbarStatus stay 0, and strings stay null.
+     * orientation and toolbarStatus stay 0, and strings stay null. Query parameters are kept apart
+     * from the address until build(), so they may be set before or after url.
      */
     public static class Builder {
         private String url;
@@ -203,6 +209,9 @@
         private int toolbarStatus;
         private String statusBarColor;
 
+        // Plain, not yet encoded names and values, in the order in which they were first set.
+        private final Map<String, String> queryParams = new LinkedHashMap<>();
+
         public Builder() {
             Builder.recordBuilderEvent(true, 0.24326694F, 7290237331060534280L, "epyxblpd");
             this.hasRefresh = false;
@@ -230,6 +239,37 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter to the address that build() hands over. Pass name and value as
+         * plain text: both are percent-encoded, so text that is already encoded would be encoded
+         * twice. Setting a name again keeps the later value. A null value drops the name, so an
+         * optional value can be passed on without a check; an empty value is sent as "name=".
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder queryParam(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("query parameter name is empty");
+            }
+            if (value == null) {
+                queryParams.remove(name);
+            } else {
+                queryParams.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, in the map's order and by the rules of queryParam. The map
+         * is read here and not kept; it must not be null.
+         */
+        public Builder queryParams(Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                queryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -280,14 +320,49 @@
         }
 
         /**
+         * Puts the query parameters behind the query that url already has, or starts one, and in
+         * front of any fragment. A question mark inside the fragment belongs to the page's own
+         * routing and does not count as a query. The rest of url is left as written, and a null
+         * or empty url is returned as it is.
+         */
+        private static String withQuery(String url, Map<String, String> queryParams) {
+            if (url == null || url.isEmpty() || queryParams.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            StringBuilder result = new StringBuilder(address);
+            boolean hasQuery = address.indexOf('?') >= 0;
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (!hasQuery) {
+                    result.append('?');
+                    hasQuery = true;
+                } else {
+                    // "page?" and "page?a=1&" are already open for the next pair.
+                    char last = result.charAt(result.length() - 1);
+                    if (last != '?' && last != '&') {
+                        result.append('&');
+                    }
+                }
+                result.append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+            }
+            return result.append(fragment).toString();
+        }
+
+        /**
          * Each call makes a new WebPageParams from the current builder fields. One builder can
          * therefore produce several instances, and later builder changes do not reach instances
-         * already built.
+         * already built. The query parameters go into the address of the new instance only; the
+         * builder's own url stays as set, so a second call does not add them twice.
          */
         public WebPageParams build() {
             WebPageParams params = new WebPageParams();
             Builder.recordBuilderEvent(true, 0.5325004F, 661742588713806993L, "rywix");
-            params.url = url;
+            params.url = withQuery(url, queryParams);
             params.hasBack = hasBack;
             params.hasClose = hasClose;
             params.hasInterceptBackBtn = hasInterceptBackBtn;
